The agreement screen ignores the title its caller passes. The header gets no text until the loaded page reports a title, and goes blank if that title is empty. Show the caller's title from the start and whenever the page has none, so users always know which agreement they opened.

`initView` reads three extras, but keeps only two of them. `url` and `type` are assigned to properties, while the result of `extras.getString("title", "")` is thrown away. The only code here that writes to `tv_title` is `onReceivedTitle`, which copies whatever the page reports, including null or an empty string. The agreement dialog passes "隐私协议" and "用户协议" as titles, so real callers supply a name that never reaches the header.

I keep the passed title in a property, write it to the header in `initView`, and use it again in `onReceivedTitle` when the reported title is null or blank. The alternative is to let the caller's title always win. I decide against that because the existing comment says the header comes from the page's own title, and a page with a proper title should keep showing it. The property could be called `title`, but the activity already inherits `getTitle` and `setTitle`, so to keep them distinct I call it `headerTitle`.

Take a launch with the title "隐私协议". Today nothing sets the header at launch, and a later `onReceivedTitle` with "" leaves it empty. With the change the header reads "隐私协议" at once and still does after that callback. If the page reports "Privacy Policy", the header becomes "Privacy Policy" both today and afterwards. That also means a title the WebView reports for a page that fails to load can still replace the caller's title; I leave that as it is.

A launch without a title needs care. `headerTitle` is then empty, and `initView` skips the assignment, so any text the layout gives `tv_title` is not wiped. A null page title still ends in an empty header in that case. `initView` now looks up a view, so it must run after the content view is set, which I should confirm in `onCreate`. Tests should pin down the header right after launch with a title, then after a null, a blank and a real page title.

@@ -54,12 +54,19 @@
   private var agreementJob: Job? = null
   
   /**
-   * The header text comes from the loaded page's own title.
+   * Title passed by the caller; it stays empty when the launch gives none.
+   */
+  private var headerTitle = ""
+  
+  /**
+   * The header text comes from the loaded page's own title, or from the caller's title when the
+   * page reports none.
    */
   private val titleChromeClient = object : WebChromeClient() {
     override fun onReceivedTitle(view: WebView?, title: String?) {
       super.onReceivedTitle(view, title)
-      findViewById<TextView>(R.id.tv_title).text = title
+      val text = if (title.isNullOrBlank()) headerTitle else title
+      findViewById<TextView>(R.id.tv_title).text = text
     }
   }
   
@@ -124,7 +131,11 @@
   
   fun initView(extras: Bundle) {
     url = extras.getString("url", "")
-    extras.getString("title", "")
+    headerTitle = extras.getString("title", "")
+    // Names the agreement while its page is still loading.
+    if (headerTitle.isNotEmpty()) {
+      findViewById<TextView>(R.id.tv_title).text = headerTitle
+    }
     type = extras.getInt("type", 0)
   }
 
